ChallengeProgressView can only have its individual goal switched off from the layout XML. Once the view is inflated, a screen has no supported way to hide or show the individual chart and goal text, for instance when it learns only after loading that a challenge has no personal target. Let hosting code read and set individualGoalEnabled at runtime, with the chart and goal text following each change. The cp_individual_goal_enabled attribute must still decide the starting state, and layouts with or without it must look as they do today.

The widget already knows how to present itself without an individual goal, but the decision is locked inside construction. individualGoalEnabled is a private var, and the private function setIndividualGoalEnabled stores the flag and sets two visibilities. The init block calls that function with the value it reads from cp_individual_goal_enabled, so the attribute is the only input a screen can control, and it is fixed in the layout file.

That is awkward because whether a challenge has a personal target is probably known only once its data arrives. The view is held as progressView in both ChallengeCardsBinding and FragmentChallengesBinding, so code that owns either binding has the instance at hand, yet it cannot ask it to drop the individual goal. It would probably have to change the child views itself and repeat the rule that one of them becomes INVISIBLE and the other GONE. The widget's own flag would then no longer match what is on screen.

The smallest useful step is to make individualGoalEnabled a public property whose setter refreshes the visibilities when the value changes. I prefer this to making the existing function public, because a function alone would leave the current state unreadable from outside. Both cannot coexist under these names either: a public Kotlin var called individualGoalEnabled gets a JVM setter setIndividualGoalEnabled taking a boolean, which clashes with the existing function of the same signature. So the function has to go, and its visibility work moves into a private helper, updateIndividualGoalVisibility, which takes no argument and reads the property.

The delicate part is init. The property starts as true, and its setter does nothing when the new value equals the old one. If init only assigned the attribute's value, a view without the attribute would assign true over true and never touch the two children. Today setIndividualGoalEnabled(true) always sets both to VISIBLE, whatever the inflated layout says. To keep that, init calls the helper once after the attributes have been read. When the attribute is false, the setter has already run the helper, so it runs a second time with the same result, which is harmless.

Take a layout with cp_individual_goal_enabled set to false. Under the present lines, init passes false, the chart becomes INVISIBLE and the goal text GONE, and nothing public reverses that. Under the new lines the start is identical, but a later individualGoalEnabled = true passes the change check, runs the helper and makes both views VISIBLE. A layout without the attribute still evaluates to true through the !hasValue part of the expression. Both views start VISIBLE there, and the host can now assign false to get the INVISIBLE and GONE pair.

I keep the attribute expression as it is, including the read of individualGoalEnabled as the fallback for getBoolean. That read happens before the assignment, so it still sees the initial true. I also keep the two different hidden states. INVISIBLE reserves the chart's space, while GONE lets the goal text collapse, and a runtime switch should give the same arrangement as the XML one. The helper changes visibility only, so switching the goal off does not clear any progress or text the children hold, and switching it on again reveals whatever they contain at that moment.

Two comments need attention. The description at the top of the file says that the styled attribute can hide the chart and goal text, which would be only half the story, so it should mention the property as well. The property's own KDoc describes it merely as a starting value and fallback, and it should now tell a host what the flag controls and what it leaves alone.

A test should inflate the view with no attribute, with true and with false, and check the visibility of individualProgressChart and individualGoalText in each case. The cases without the attribute and with true matter most, because they are the ones that the equality check in the setter could break. It should then assign false and true in turn on a live view, checking for INVISIBLE with GONE and then VISIBLE for both, and confirm that the property reads back the last assigned value.

@@ -3,9 +3,10 @@
  * an individual goal, all drawn into the inflated binding. Each goal, progress and type setter
  * stores a value only when it changes, then redraws just the parts that depend on it. Community
  * colors, label and icon come from a medal tier picked by the progress ratio, while individual
- * colors come from the individual goal type. The styled attribute read in init can hide the
- * individual chart and goal text. Avatar images are bound through ImageBinder when a non-null
- * image is set.
+ * colors come from the individual goal type. The individualGoalEnabled property can hide the
+ * individual chart and goal text; the styled attribute read in init gives its starting value, and
+ * the host can change it later. Avatar images are bound through ImageBinder when a non-null image
+ * is set.
  */
 package co.torravel.mivemex.b2b.ui.widget
 
@@ -35,9 +36,17 @@
         ChallengeProgressBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts as true and is used as the fallback when init reads the XML attribute.
-     */
-    private var individualGoalEnabled: Boolean = true
+     * Whether the individual chart and goal text are shown. Starts as true, which is also the
+     * fallback when init reads the XML attribute, and can be changed by the host at any time.
+     * Only the visibility of those two views follows it; their contents are left as they are.
+     */
+    var individualGoalEnabled: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                updateIndividualGoalVisibility()
+            }
+        }
 
     var joined: Boolean = false
         set(value) {
@@ -152,20 +161,10 @@
         context.withStyledAttributes(attrs, R.styleable.ChallengeProgressView) {
             // Without the attribute the panel stays enabled. With it, the boolean decides, and the
             // current field serves only as the fallback.
-            setIndividualGoalEnabled(!hasValue(R.styleable.ChallengeProgressView_cp_individual_goal_enabled) || getBoolean(R.styleable.ChallengeProgressView_cp_individual_goal_enabled, individualGoalEnabled))
-        }
-    }
-
-    private fun setIndividualGoalEnabled(enabled: Boolean) {
-        individualGoalEnabled = enabled
-        binding.individualProgressChart.apply {
-            // INVISIBLE keeps the chart's space in the layout, while the goal text below collapses
-            // with GONE.
-            visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        }
-        binding.individualGoalText.apply {
-            visibility = if (enabled) View.VISIBLE else View.GONE
-        }
+            individualGoalEnabled = !hasValue(R.styleable.ChallengeProgressView_cp_individual_goal_enabled) || getBoolean(R.styleable.ChallengeProgressView_cp_individual_goal_enabled, individualGoalEnabled)
+        }
+        // The setter skips an unchanged value, so the starting state is always applied here.
+        updateIndividualGoalVisibility()
     }
 
     @SuppressLint("SetTextI18n")
@@ -266,6 +265,18 @@
         }
     }
 
+    private fun updateIndividualGoalVisibility() {
+        val enabled = individualGoalEnabled
+        binding.individualProgressChart.apply {
+            // INVISIBLE keeps the chart's space in the layout, while the goal text below collapses
+            // with GONE.
+            visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
+        binding.individualGoalText.apply {
+            visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+    }
+
     // Reached once a positive goal is met or exceeded by the progress.
     private val individualGoalReached: Boolean
         get() = individualGoalValue in 1..individualProgressValue
